When the engine process dies during startup, for example because a port is taken or a class fails to load, the test setup keeps polling for about a minute before failing. It should stop as soon as the process has exited and report its exit code.

startEngine launches the engine and polls HttpServletClient.getCapability up to 600 times. After each IOException it calls Thread.sleep(100) and tries again. When all tries fail it reports "no engine; see" with the path of engine.log. The loop never looks at the Process it has just started. If the engine exits a few hundred milliseconds after launch, every later connection is refused at once, and each pass costs only the sleep. The setup therefore runs out all 600 passes, about 60 seconds, against a process that can no longer answer. Only then does every test in the class fail with a message that does not say the process is gone. That whole minute is spent in this loop, and once the process has exited no outcome can shorten it.

I replace the fixed sleep with Process.waitFor(100, TimeUnit.MILLISECONDS). On a healthy engine this waits the same 100 ms between tries, so the normal timing does not change. If the process exits during the wait, waitFor returns true at once and the setup fails right there, naming the exit value and still pointing to engine.log. I prefer this over keeping Thread.sleep and adding an engine.isAlive() check, because waitFor covers both the pause and the exit in one call and wakes up as soon as the exit happens. fail throws AssertionError, which the catch of IOException does not swallow, so it ends the setup. exitValue is safe to call after waitFor has returned true. The call needs an import of java.util.concurrent.TimeUnit.

Edge cases: engine is set before the loop starts, so it cannot be null at this point. stopEngine still calls destroyForcibly().waitFor() on the exited process, which returns at once. The comments about the polling budget and about when the final fail is reached need to mention the exit case. EngineProcess.start probably returns the engine's own JVM and not a short-lived launcher, since stopEngine destroys that same handle to stop the engine. That still has to hold for this check to make sense.

Example: the engine exits with code 1 about 2 s after start. Today the setup waits until all 600 tries have failed, about 60 s, and then reports "no engine; see …/engine.log". With the change it fails after about 2 s with "engine exited with 1; see …/engine.log". If the engine answers on the 30th try, both versions return after roughly 3 s.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Scanner;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.jmdns.JmDNS;
 import javax.jmdns.ServiceInfo;
@@ -107,7 +108,9 @@
 
         url = new URL("http://localhost:" + port + "/");
         // Up to 600 tries 100 ms apart, about 60 s. An IOException means the engine is not
-        // answering yet. Any other exception ends the setup at once.
+        // answering yet. Any other exception ends the setup at once, and so does the engine
+        // process exiting: waitFor returns true as soon as it has, instead of sleeping out the
+        // rest of the minute against a process that can no longer answer.
         for (int i = 0; i < 600; i++)
         {
             try
@@ -117,10 +120,13 @@
             }
             catch (IOException e)
             {
-                Thread.sleep(100);
+                if (engine.waitFor(100, TimeUnit.MILLISECONDS))
+                {
+                    fail("engine exited with " + engine.exitValue() + "; see " + new File(home, "engine.log"));
+                }
             }
         }
-        // Reached only when all 600 attempts threw.
+        // Reached only when all 600 attempts threw while the engine process kept running.
         fail("no engine; see " + new File(home, "engine.log"));
     }
 
